When a programme is normalised after parsing, the Portuguese title replaces the display title even when it is empty or only spaces, so a good title is lost. The reserved texts "NAO USAR" and "NÃO USAR" are recognised only in exact capitals, and none of the reserved texts is recognised with stray spaces around it, so they can reach the screen. Unusable Portuguese titles should be ignored whatever their case or padding, keeping the title already there. If there is none, the title should be empty rather than null. Real titles must stay exactly as sent.

getPrograma() decides the display title in one conditional expression. It keeps titulo when tituloPortugues is null, equals "NAO USAR" or "NÃO USAR" exactly, or equals "Programa a Designar" ignoring case. Everything else counts as a proper title and goes into titulo. That is a list of known bad values, and the list has holes for the most ordinary kinds of bad input.

The worst hole is the blank string. With titulo "Jornal" and tituloPortugues "", none of the four tests holds, so titulo becomes "" and a perfectly good name is gone. The second hole is uneven matching: with tituloPortugues "Nao usar", or "NAO USAR" followed by a space, the test fails and viewers are shown an internal instruction. With the new lines all three inputs leave titulo as "Jornal". A tituloPortugues of "Jornal da Noite" still replaces it, as it does now.

There is also the case where nothing usable exists. If tituloPortugues is null or reserved and titulo is null, the present expression stores null again. The programme view builds its analytics screen name as "- " plus getTitulo(), so a null there would read "- null". Simply adding a blank check would widen this, because a null titulo with an empty tituloPortugues gives "" today and would start giving null. I therefore want getPrograma() to set an empty titulo when the Portuguese one is rejected and the current one is null. Callers who treat null as missing would notice that, so it has to be stated openly; I still have to check whether any of them tests titulo for null.

I prefer to move the question "can this title be shown?" into a small private static method and keep the reserved texts in one constant array. Extending the inline expression would work, but it already has three comparisons in two different styles, and adding trimming and a blank test to it would make the next omission harder to spot. With an array, each reserved text gets the same treatment automatically, which is exactly what is missing now.

The trimming is only for the decision. If tituloPortugues is " Jornal " I store it with its spaces, as happens today, because tidying real titles is a different question and could change texts that other code compares. I also leave tituloPortugues itself alone: the popular-channel response reads getTituloPortugues() directly and should go on receiving the raw value. The setters stay plain for the same reason, since the rejection belongs to the normalising step.

Some limits are worth accepting. equalsIgnoreCase treats "não usar" and "NÃO USAR" as equal, so the accented form needs no special handling. Only a whole-title match is rejected, so a title that merely contains one of the reserved texts survives. A genuine programme called just "Não usar" would now be ignored, but the capitalised form already is, and I think that collision is very unlikely. I do not judge titulo by the same rule: if it holds a reserved text itself, there is no better value to put in its place, so it stays as it is.

The comment on getPrograma() promises that a second call is harmless, and that must stay true. It does: the decision still depends on tituloPortugues, which the method does not change, and a titulo that became empty on the first call is no longer null on the second, so it stays empty. The comments need to follow the new behaviour, though, because the one above the title choice describes the exact-match rule. The array is static, so it adds nothing to the serialised state of an instance.

A test should start from titulo "Jornal" and pin that null, "", "   ", "nao usar", " NÃO USAR " and "programa a designar " all leave it unchanged. It should check that "Jornal da Noite" and " Jornal " are stored character for character, and that a null titulo with a rejected tituloPortugues ends as "". Calling getPrograma() twice in each case should give the same title. The new check uses only String methods, so that decision does not lean on the Android text helpers.

@@ -3,6 +3,8 @@
  * the display title, reads control keywords and channels, and copies rights flags out of Direitos.
  * Callers should call getPrograma() after the raw fields are filled, because isExclusivo(),
  * showNumeroEpisodio(), liveHasRights() and vodHasRights() only reflect the data once it has run.
+ * Once getPrograma() has run, a blank or reserved tituloPortugues has been ignored and titulo is
+ * not null.
  * setData keeps the timestamp and its formatted text together. equals and hashCode use only the
  * id.
  */
@@ -29,6 +31,13 @@
 	protected @SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", new Locale("PT"));
+
+	/**
+	 * Texts that may arrive in tituloPortugues in place of a real title and must not be shown.
+	 * They are compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] TITULOS_RESERVADOS = {
+			"NAO USAR", "NÃO USAR", "Programa a Designar" };
 
 	private String id;
 	private Genero genero;
@@ -277,14 +286,19 @@
 	/**
 	 * Normalises this object in place and returns it, so it can be chained after parsing. A second
 	 * call is harmless: the flags are only ever set one way, and the title choice depends on
-	 * tituloPortugues, which this method never changes.
+	 * tituloPortugues, which this method never changes. A null titulo becomes the empty string
+	 * when tituloPortugues cannot be used either.
 	 */
 	public Programa getPrograma() {
 		String tituloPortugues = getTituloPortugues();
-		// The Portuguese title replaces titulo unless it is null, exactly "NAO USAR" or "NÃO
-		// USAR", or equal to "Programa a Designar" ignoring case. For example, "programa a
-		// designar" keeps the current titulo.
-		setTitulo(tituloPortugues == null || tituloPortugues.equals("NAO USAR") || tituloPortugues.equals("NÃO USAR") || tituloPortugues.equalsIgnoreCase("Programa a Designar") ? getTitulo() : tituloPortugues);
+		// The Portuguese title replaces titulo, exactly as received, unless it is null, blank or
+		// reserved. For example, "nao usar " keeps the current titulo.
+		if (isTituloUtilizavel(tituloPortugues)) {
+			setTitulo(tituloPortugues);
+		} else if (getTitulo() == null) {
+			// Callers join the title to other text, where null would show up as "null".
+			setTitulo("");
+		}
 		if(getPalavrasChaveControlo()!=null){
 			for (String s : getPalavrasChaveControlo()) {
 				// Turns episode numbering off; nothing here turns it back on.
@@ -312,6 +326,26 @@
 		return this;
 	}
 
+	/**
+	 * False for null, for blank text and for any of TITULOS_RESERVADOS. Only the whole title is
+	 * compared, so a longer title that contains a reserved text is still usable.
+	 */
+	private static boolean isTituloUtilizavel(String titulo) {
+		if (titulo == null) {
+			return false;
+		}
+		String semEspacos = titulo.trim();
+		if (semEspacos.length() == 0) {
+			return false;
+		}
+		for (String reservado : TITULOS_RESERVADOS) {
+			if (reservado.equalsIgnoreCase(semEspacos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSinopse() {
 		return sinopse;
 	}
